Saving a local image to the pictures directory always writes the copy under the source file's own name. If a picture with that name is already there, it is silently replaced, so saving two different images that happen to share a name loses the first one. When a name is already taken, a local save should keep the existing picture and store the new copy under a numbered name such as photo_1.jpg. Callers that really want the old replacing behaviour should be able to switch it back on. Images saved from http addresses are outside this task.

For a url that does not start with "http", saveImageWithCallback treats it as a local path. If the file exists and its path is not blocked, the method builds the target as the pictures directory path plus "/" plus file.getName(), copies the source there with FileUtils.copyFile, runs the media scanner on the copy, shows "保存成功" when asked, records the source path and reports true. Nothing checks whether that target name is already in use before the copy.

That check matters because the names of local images are often generic. Cache or temp files from different screens can easily be named the same thing, such as image.jpg or share.png. Saving the second one overwrites the first in the user's gallery with no warning, and the toast still says the save worked. For a "save picture" action, losing an earlier saved picture is the wrong default.

One possible fix is to refuse the save and report false when the name exists. That turns a harmless duplicate name into a failure the user cannot resolve, and the share screen callers would show a failure for what is really a successful save. Another possibility is to prefix every copy with a timestamp, but that renames even files that would not collide and makes every saved name unreadable. A numbered suffix that is used only on collision keeps the common case exactly as it is today and only changes the name when it has to.

I resolve the name in a small private static helper, createUniqueFile(dir, name). It returns new File(dir, name) when that does not exist. Otherwise it splits the name at the last dot, but only when the dot is at position 1 or later, and tries base_1.ext, base_2.ext and so on up to MAX_NUMBERED_NAMES, which is 100. If all of those are taken, it falls back to base plus "_" plus System.currentTimeMillis() plus ext, so a name is always produced. new File(dir, name) points to the same path as the old string concatenation, so when there is no collision the copy lands exactly where it does today.

The behaviour is controlled by a keepExistingFiles field that defaults to true, with a public setter. The controller is a lazily created singleton that every caller reaches through getInstance, so the setting is shared. The setter's javadoc states that, so nobody expects a per-call option. I considered adding a parameter to saveImageWithCallback instead. That would change a signature the share screen already calls twice, and DownloadSaveListener is built against this class too. A field leaves every current call compiling and behaving in the new, safer way without any edit elsewhere. When the flag is false, the target is built exactly as before, with the same concatenation.

Here are two examples, taking /sdcard/Pictures as the pictures directory. First, url "/data/cache/a.jpg" when /sdcard/Pictures/a.jpg already exists. Today the copy goes to /sdcard/Pictures/a.jpg and replaces the earlier picture. With the change, the copy goes to /sdcard/Pictures/a_1.jpg, or to a_2.jpg if a_1.jpg is also taken, and the old a.jpg is left alone. Second, url "/data/cache/README" with no dot, when README already exists. The base is the whole name, the extension is empty, and the copy becomes README_1. A name like ".hidden" has its dot at index 0, so it is also treated as having no extension and becomes .hidden_1 rather than _1.hidden.

There are a few edge cases. If the source file already sits inside the pictures directory, its own name counts as taken, so the copy goes to name_1. Today the same call copies the file onto itself, and with a plain stream copy that probably truncates it, so a second copy is the better outcome. There is a window between the exists check and copyFile where another writer could take the name. Saves are user-driven and rare, so I do not try to lock around that. The blocked-path shortcut, the tracker call with the source path, the toasts and the callback values all stay as they are. The only thing that changes is which File the copy targets.

The http branch hands naming to DLManager.download with a null file name, so how downloaded files collide is decided inside that library, not here. I leave it alone and keep the task limited to local saves. The comment above the target line currently says the copy keeps the source file name. I reword it to say the name is kept unless it is taken while existing pictures are being kept, and to give an example of the numbered form.

A test should cover a few cases: an empty directory keeps the original name; an existing a.jpg leads to a_1.jpg; existing a.jpg and a_1.jpg lead to a_2.jpg; a dotless name and a leading-dot name get the suffix at the end. With the setter set to false, the same a.jpg collision should produce the original path again, matching today's overwrite. The callback should still receive true in each of these cases.

Everything needed is either in the standard library or already imported. File and String are enough, so no new import is needed.

@@ -19,8 +19,16 @@
 
     private static PreviewImageController instance;
     private static final String TAG = "PreviewImageController";
+    // Upper bound on numbered names tried before falling back to a timestamp suffix.
+    private static final int MAX_NUMBERED_NAMES = 100;
 
     Context context;
+
+    /**
+     * When true, a local image whose name is already taken in the pictures directory is saved
+     * under a numbered name instead of replacing the existing picture.
+     */
+    private boolean keepExistingFiles = true;
 
     /**
      * The instance is created lazily; only the first caller's context is used, and later context
@@ -37,6 +45,15 @@
         // Keeping the application context stops the shared instance from holding on to an
         // activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether saving a local image keeps a same-named picture already in the pictures
+     * directory (true, the default) or replaces it (false). The setting is shared by every
+     * caller of the shared instance.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
     }
 
 
@@ -68,8 +85,12 @@
                         }
                         return;
                     }
-                    // The copy keeps the source file name inside the pictures directory.
-                    File newFile = new File(dirFile.getAbsolutePath() + "/" + file.getName());
+                    // The copy keeps the source file name inside the pictures directory unless
+                    // that name is taken and existing pictures are kept; then a numbered name
+                    // such as photo_1.jpg is used.
+                    File newFile = keepExistingFiles
+                            ? createUniqueFile(dirFile, file.getName())
+                            : new File(dirFile.getAbsolutePath() + "/" + file.getName());
                     FileUtils.copyFile(file, newFile);
                     PhotoController.notifyMediaScanner(context, newFile);
                     if(showToast)
@@ -101,4 +122,25 @@
         saveImageWithCallback(url,true,null);
     }
 
+    /**
+     * Returns a file in dir named name, or, if that name is taken, the first free name of the
+     * form base_N.ext with N counting up from 1.
+     */
+    private static File createUniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(dir, base + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
 }
